Tapping an attachment that is not on the device yet starts a download with no visible sign that anything is happening. Tapping again while it runs can start a second download of the same file, or open the half-written file as if it were complete. When a download fails, the user hears nothing, and whatever was written may be opened as a broken document on the next tap. The detail screen should show which attachment is downloading, refuse repeat taps on it until it finishes, and report a failure so the user can retry and get a clean file.

Every attachment row in setData gets a click listener that calls lookFile with the row's attachment. lookFile builds a path from a download folder plus the attachment name and checks that the path stays inside that folder. If the file exists, it opens it. Otherwise it creates the folder and calls downloadFile, which hands the work to DownloadUtil. The success callback opens the file. The failure callback, onDownloadFailed, is empty.

That leaves three gaps, all in how a download plays out for the user. First, the row looks the same before, during and after a download, so on a slow connection nothing seems to happen and the natural reaction is to tap again. Second, nothing records that a download is running. A second tap goes through the whole of lookFile again. If DownloadUtil has not created the target file yet, exists() is false and a second download to the same directory and name starts. If it has already created the file and is still writing it, which is probably how it works since it takes the final directory and file name, exists() is true and FileUtils.openFile opens a truncated document. Third, a failure is silent. If DownloadUtil leaves a partial file behind, which I expect but still have to check, the next tap finds it, takes the else branch and opens the broken file. There is then no way to fetch a good copy short of clearing storage.

Take the attachment "a.pdf" with the folder not yet holding it. Today a first tap starts the download. A second tap a moment later either starts another download or opens the partial file, depending on timing. If the download fails, nothing is shown and the row looks untouched. After the change, the first tap dims the row and shows its name as "a.pdf（下载中…）". A second tap shows the toast "文件正在下载中～" and does nothing else. On success the row returns to "a.pdf" at full opacity and the file opens. On failure any file at that path is deleted, the row is restored and the toast "附件下载失败，请点击重试～" appears. The next tap then finds no file and downloads again.

To track running downloads I keep a map from the attachment's canonical local path to the row that started the download. I key by canonical path, not by attachment object or row. Two attachments with the same name resolve to the same file, because tempFile is just basePath plus the name. Keying by path makes them share one download instead of racing on one file. The canonical path is already computed inside isInsideDir for the containment test, so calling getCanonicalPath once more after that test passes adds no new failure mode. Its IOException is caught by the existing catch block like the one from isInsideDir. A map rather than a set lets the callback find the row to restore without the callback having to carry the view itself.

The order of checks matters. The in-flight check must come after the containment check, so a name that escapes the folder still gets the existing failure toast and nothing is recorded. It must also come before exists(), because the case I most want to stop is a partial file that already exists. If the check sat only on the download branch, a second tap would slip into the else branch and open the incomplete file.

For the visual state, the row layout is inflated from item_add_img_name, and the only child the file already knows is tv_name. I don't want to assume any other view in that layout, so the state lives in what I can control. The row's alpha drops to 0.5 and tv_name gets a "下载中…" suffix, and both go back to the plain name and full alpha when the download ends. One helper takes the row, the name and a flag so setting and clearing stay symmetrical. A second helper removes the map entry and restores the row if there was one. That second helper is safe to call for a path that has no entry.

I could disable the row with setEnabled(false) instead of refusing taps in lookFile. A disabled view does not deliver clicks, though, and then the user gets no explanation at all. Two rows with the same name would also need to be disabled together. The map check handles both cases and keeps the row clickable so it can answer with a toast.

The callbacks need care. DownloadUtil probably delivers them on a background thread, since it is a network download, and the present success callback already calls openFile from there. Touching the row's alpha and text from a background thread is not allowed. So both callbacks post their UI work through runOnUiThread, which also works if they already run on the main thread. The map is only read and written inside those posted runnables and in lookFile, which runs from a click. So it is only touched on the main thread and a plain HashMap is enough.

On failure the partial file is deleted in the callback itself, before the UI runnable is posted. By the time the row is restored and the user can tap again, the file is gone and exists() is false. The path to delete is the same File that lookFile built, passed into downloadFile along with the key. The existing download call already saves to basePath and item.getName(), so that File matches what DownloadUtil wrote. On success the row is cleared and then the file opens, as today. I skip both opening and the failure toast when the activity is finishing, because the download can outlive the screen and launching a viewer or toast over whatever the user moved to would be wrong.

There is one more path: an exception thrown synchronously after the row is marked, for example from downloadFile itself. The catch block today only shows "文件打开失败～". If the row stayed marked, the attachment would be stuck refusing taps for the life of the screen. So localPath is declared before the try, and the catch clears its entry when it is set. The in-flight refusal returns before any exception can occur, and an existing file being opened is never in the map. So this clearing never cancels someone else's running download.

Several pieces move together. lookFile now needs the row, so its signature gains a View parameter and the listener in setData passes the inflated view. That view becomes final so the anonymous listener can capture it, and the comment there now says each row also shows its own state. downloadFile gains the target File and the key. The header comment describes the new tap behaviour. The comments in lookFile about the shared save location and about the catch block get extended so they stay accurate. New imports for HashMap and Map are needed. Nothing public changes: KEY_DETAIL_DATA, the FROM_ constants and onClick stay as they are, and the list screen starts this activity exactly as before.

A test should pin down a few behaviours. A second tap during a running download must show the downloading toast and must not start another download or open the file. A failed download must leave no file at the target path and must restore the name text and alpha. The next tap after a failure must start a new download. Two attachments with the same name must map to one entry. A name like "../a.pdf" must still give "文件打开失败～" without recording anything.

@@ -4,8 +4,10 @@
  * reply/forward bar for the inbox, and setData fills the text fields, joins the recipient names
  * and adds one tappable row per attachment. Tapping an attachment resolves a local path under a
  * download folder: an existing file is opened, and a missing one is downloaded first and opened
- * when the download succeeds. Reply and forward both open the create screen with the same record,
- * marked with a different mode value.
+ * when the download succeeds. While a download runs, its row is dimmed and marked as downloading
+ * and further taps on it are refused with a notice. A failed download removes whatever it wrote,
+ * restores the row and tells the user, so that the next tap downloads the file again. Reply and
+ * forward both open the create screen with the same record, marked with a different mode value.
  */
 package com.alvedor.pcloud.ui.work.filetransmission;
 
@@ -33,7 +35,9 @@
 import com.alvedor.pcloud.widget.titlebar.TitleBar;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileTransmissionDetailActivity extends BaseActivity {
 
@@ -69,6 +73,13 @@
      */
     private FileTransmissionListResponse.TransmissionData mDetailData;
     private String mFromType;
+    /**
+     * Canonical local paths of attachments whose download is still running, mapped to the row that
+     * started it. A path stays here from the start of its download until the success or failure
+     * callback, so a second tap neither starts another download nor opens the half-written file.
+     * Only read and written on the main thread.
+     */
+    private final Map<String, View> mDownloadingRows = new HashMap<>();
 
     @Override
     public int onCreateLayoutId() {
@@ -121,14 +132,14 @@
                 // listed once.
                 mFileLayout.removeAllViews();
                 for (FileTransmissionListResponse.Attachments lItem : attachments) {
-                    View view = View.inflate(mActivity, R.layout.item_add_img_name, null);
+                    final View view = View.inflate(mActivity, R.layout.item_add_img_name, null);
                     ((TextView) view.findViewById(R.id.tv_name)).setText(lItem.getName());
-                    // The listener captures this loop's attachment, so each row opens its own
-                    // file.
+                    // The listener captures this loop's attachment and row, so each row opens its
+                    // own file and shows its own download state.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            lookFile(lItem);
+                            lookFile(lItem, view);
                         }
                     });
                     mFileLayout.addView(view);
@@ -179,7 +190,7 @@
         }
     }
 
-    private void lookFile(final FileTransmissionListResponse.Attachments item) {
+    private void lookFile(final FileTransmissionListResponse.Attachments item, final View row) {
         String basePath;
         // Files go to the download folder on external storage when it is mounted, and otherwise to
         // a folder under the data directory.
@@ -191,6 +202,7 @@
         // The attachment name is appended to the base path as it is, so a name that contains path
         // segments is checked on the next line.
         File tempFile = new File(basePath + item.getName());
+        String localPath = null;
         try {
             // For example, the name "../a.pdf" resolves to the dangjianApp folder, which lies
             // outside ".../download/", so the method shows the failure toast and stops.
@@ -198,19 +210,62 @@
                 ToastUtil.shortToast(mActivity, "文件打开失败～");
                 return;
             }
+            // The canonical path is the key of a running download, so two attachments with the
+            // same name share one download instead of racing on one file.
+            localPath = tempFile.getCanonicalPath();
+            // Checked before exists(): while a download runs, the file can already exist with only
+            // part of its content, and opening it then would show a broken document.
+            if (mDownloadingRows.containsKey(localPath)) {
+                ToastUtil.shortToast(mActivity, "文件正在下载中～");
+                return;
+            }
             if (!tempFile.exists()) {
                 // Creates the download folder before the first download. Any exception in this
-                // block, including the IOException that isInsideDir can throw, ends in the same
-                // toast.
+                // block, including the IOException that isInsideDir or getCanonicalPath can throw,
+                // ends in the same toast and leaves the row out of the downloading state.
                 tempFile.getParentFile().mkdirs();
+                mDownloadingRows.put(localPath, row);
+                showDownloading(row, item.getName(), true);
                 // The download is saved to the same base path and name as tempFile, so a later tap
-                // finds the file and opens it without downloading again.
-                downloadFile(Urls.getDomainUrl() + item.getPath(), basePath, item.getName());
+                // finds the file and opens it without downloading again. A failed download deletes
+                // what it wrote there, so the next tap downloads again instead.
+                downloadFile(Urls.getDomainUrl() + item.getPath(), basePath, item.getName(), tempFile, localPath);
             } else {
                 FileUtils.openFile(mActivity, tempFile.getPath());
             }
         } catch (Exception e) {
+            // A path refused as already downloading returns before this point, so clearing here
+            // only undoes the state this tap set.
+            if (localPath != null) {
+                finishDownloading(localPath, item.getName());
+            }
             ToastUtil.shortToast(mActivity, "文件打开失败～");
+        }
+    }
+
+    /**
+     * Dims the row and marks its name while its attachment downloads, and restores the plain name
+     * and full opacity afterwards.
+     */
+    private void showDownloading(View row, String name, boolean downloading) {
+        TextView nameView = (TextView) row.findViewById(R.id.tv_name);
+        if (downloading) {
+            nameView.setText(name + "（下载中…）");
+            row.setAlpha(0.5f);
+        } else {
+            nameView.setText(name);
+            row.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends the downloading state of a path and restores the row that started it. Does nothing for
+     * a path with no running download.
+     */
+    private void finishDownloading(String localPath, String name) {
+        View row = mDownloadingRows.remove(localPath);
+        if (row != null) {
+            showDownloading(row, name, false);
         }
     }
 
@@ -228,17 +283,42 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
-    private void downloadFile(String url, String destFileDir, String destFileName) {
+    private void downloadFile(String url, String destFileDir, final String destFileName, final File destFile,
+                              final String localPath) {
         // The file is opened only from the success callback, once it is fully written to
-        // destFileDir.
+        // destFileDir. Both callbacks may arrive off the main thread, so the row and the
+        // downloading state are only touched inside runOnUiThread.
         DownloadUtil.downloadFile(mActivity, url, destFileDir, destFileName, new DownloadUtil.OnDownloadListener() {
             @Override
-            public void onDownloadSuccess(File file) {
-                FileUtils.openFile(mActivity, file.getPath());
+            public void onDownloadSuccess(final File file) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownloading(localPath, destFileName);
+                        // A download that ends after the screen is closed is kept but not opened.
+                        if (!isFinishing()) {
+                            FileUtils.openFile(mActivity, file.getPath());
+                        }
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed(Throwable e) {
+                // Removes a partly written file before the row becomes tappable again, so the next
+                // tap downloads the attachment instead of opening a broken copy.
+                if (destFile.exists()) {
+                    destFile.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownloading(localPath, destFileName);
+                        if (!isFinishing()) {
+                            ToastUtil.shortToast(mActivity, "附件下载失败，请点击重试～");
+                        }
+                    }
+                });
             }
         });
     }
